The crop-editor click actions repeat themselves. Kinds 1, 3 and 4 each build the same CropActivityTwo intent twice, once per branch, with identical extras, and differ only in the request code. Kinds 1, 2 and 3 also clear their "changes" flag twice on one path. Every tweak to a crop launch currently has to be made in two copies per editor, and the copies can easily drift apart. The launch should be written once per editor, with only the request-code choice depending on the payload. Extras, request codes, flag state and the null-payload behaviour must stay exactly as they are.

In kinds 1, 3 and 4 the click does the same four steps. It dismisses the editor's dialog, then tests whether the string payload equals "1". Each branch then builds its own CropActivityTwo intent and calls startActivityForResult with one of two request codes. The two branches of each pair are the same line for line apart from that request code: "sticker"/"video" in kind 1, "sticker_edit" with isVisible false and no type in kind 3, and "sticker"/"customvideo" in kind 4. On top of that, the else branches of kinds 1 and 3 set hasNoChanges or hasUnsavedChanges to false. The same assignment then runs again unconditionally right after the if. The default branch of kind 2's switch does the same with hasChanges2, which is cleared again after the switch.

This looks like copy-and-tweak growth. Nothing in the lines gives a reason for the twin intents. The existing comments even say that the activity tells the two uses apart only by the request code. So the only real decision is which code to pass. I want that decision in one expression per editor, and the intent built in one place.

I plan a small private static helper that takes a Context, the "value" string, a nullable "type" and a nullable Boolean "isVisible". It returns the explicit CropActivityTwo intent, and it puts type and isVisible only when they are non-null. Making these optional matters. Kind 3 has never sent a "type" extra, and kinds 1 and 4 have never sent "isVisible". If I always put them, CropActivityTwo would see keys it does not see today. It probably reads them with defaults, so an extra key could change what it does. Each editor activity is passed as the Context, just as the current `new Intent(activity, CropActivityTwo.class)` does. The helper stays private, so nothing outside the class can depend on it, and the three public fields and the constructor are untouched.

Each two-way kind then becomes one ternary on `Intrinsics.areEqual(payload, "1")` that picks the request code, followed by one startActivityForResult call with the helper's intent. areEqual is null-safe, so a null payload still takes the "other" code, as it does now. The unconditional flag reset stays after the launch. The duplicate inside the old else branch goes away, because it wrote the same value to the same field with nothing in between that reads it.

I also considered rewriting kind 2's five-way switch around the helper. That switch pairs each code with a request code and an isVisible value, and every case but "5" carries its own explanatory comments. I leave its structure alone here, because folding it is a larger reshaping than this cleanup needs. I only drop the redundant hasChanges2 assignment in its default branch. The line after the switch still clears the flag on every path, so the comment "Runs after every branch" stays true. The switch also keeps its current behaviour for a null payload, which throws NullPointerException.

One trap is scoping. All the cases of the outer switch share one block scope, so a local declared in case 1 is still in scope in later cases. That is why the file uses intent2, intent3 and so on. I give each new local a distinct name (videoRequestCode, saveRequestCode and vidActRequestCode) so they cannot collide.

Several comments have to change with the code. Kind 1's "Both branches send the same extras" and "Runs after either branch" refer to branches that no longer exist, and kind 3's "Cleared after both branches" does too. Kind 4's note about "Both crop intents" becomes a single intent. I reword each of these to describe the single launch, and I move kind 3's remark about the missing type extra next to the helper call that omits it.

Take kind 1 with payload "2". Today it takes the else branch. It builds an intent with value "sticker" and type "video", starts it with colorPickRequest, sets hasNoChanges to false and then sets it to false again. With the helper the ternary yields colorPickRequest, the helper yields an intent with the same two extras and no isVisible, and hasNoChanges is set to false once. The launched intent, the request code and the end state are all the same.

Now take kind 3 with a null payload. Today areEqual(null, "1") is false, so an intent with value "sticker_edit" and isVisible false, and no type, is started under REQUEST_TEXT_EDIT, and hasUnsavedChanges is cleared twice. Afterwards the ternary picks REQUEST_TEXT_EDIT, and the helper is called with a null type and Boolean false. So the type is left out and isVisible is put as false, which matches the old intent. The flag is cleared once. Kind 4 with payload "1" still uses requestCodeStorage with value "sticker" and type "customvideo", and it still resets isInputBlocked afterwards.

A test should drive kinds 1, 3 and 4 with payloads "1", another string and null. It should capture the started intent and request code and assert the exact set of extra keys, including the absence of "type" for kind 3 and of "isVisible" for kinds 1 and 4. It should also check that the flag ends false. For kind 2 with code "2", a test should check that imageRequestCode is used and that hasChanges2 ends false. No caller changes. The constructor arguments and kind numbers used across the adapters, fragments and activities keep working as before.

@@ -138,21 +138,11 @@
                 // Payload "1" routes the crop result under fontPickRequest. Any other value, null
                 // included, uses colorPickRequest. For example, payload "2" opens the same crop
                 // screen, but its result comes back as colorPickRequest.
-                if (Intrinsics.areEqual(str, "1")) {
-                    // Both branches send the same extras, value "sticker" and type "video". The
-                    // activity can tell the two uses apart only by the request code.
-                    Intent intent2 = new Intent(customChooseVideoFrameActivity, CropActivityTwo.class);
-                    intent2.putExtra("value", "sticker");
-                    intent2.putExtra("type", "video");
-                    customChooseVideoFrameActivity.startActivityForResult(intent2, customChooseVideoFrameActivity.fontPickRequest);
-                } else {
-                    Intent intent3 = new Intent(customChooseVideoFrameActivity, CropActivityTwo.class);
-                    intent3.putExtra("value", "sticker");
-                    intent3.putExtra("type", "video");
-                    customChooseVideoFrameActivity.startActivityForResult(intent3, customChooseVideoFrameActivity.colorPickRequest);
-                    customChooseVideoFrameActivity.hasNoChanges = false;
-                }
-                // Runs after either branch, so hasNoChanges is false on return whatever the
+                // Both uses send the same extras, value "sticker" and type "video". The activity
+                // can tell them apart only by the request code.
+                int videoRequestCode = Intrinsics.areEqual(str, "1") ? customChooseVideoFrameActivity.fontPickRequest : customChooseVideoFrameActivity.colorPickRequest;
+                customChooseVideoFrameActivity.startActivityForResult(newCropIntent(customChooseVideoFrameActivity, "sticker", "video", null), videoRequestCode);
+                // Cleared after the launch, so hasNoChanges is false on return whatever the
                 // payload was.
                 customChooseVideoFrameActivity.hasNoChanges = false;
                 return;
@@ -211,7 +201,6 @@
                         // Any other code, for example "2" or "7", routes the result under
                         // imageRequestCode.
                         customLogoFrameEditorActivity.startActivityForResult(intent8, customLogoFrameEditorActivity.imageRequestCode);
-                        customLogoFrameEditorActivity.hasChanges2 = false;
                         break;
                 }
                 // Runs after every branch, so hasChanges2 is false on return whichever code was
@@ -228,21 +217,11 @@
                 loadingDialog3.dismiss();
                 // Payload "1" sends the crop result back under REQUEST_COLOR, and any other value
                 // under REQUEST_TEXT_EDIT.
-                if (Intrinsics.areEqual(str3, "1")) {
-                    Intent intent9 = new Intent(customSaveEditorActivity, CropActivityTwo.class);
-                    // This editor passes value "sticker_edit" and no type extra, unlike the video
-                    // and greeting editors.
-                    intent9.putExtra("value", "sticker_edit");
-                    intent9.putExtra("isVisible", false);
-                    customSaveEditorActivity.startActivityForResult(intent9, customSaveEditorActivity.REQUEST_COLOR);
-                } else {
-                    Intent intent10 = new Intent(customSaveEditorActivity, CropActivityTwo.class);
-                    intent10.putExtra("value", "sticker_edit");
-                    intent10.putExtra("isVisible", false);
-                    customSaveEditorActivity.startActivityForResult(intent10, customSaveEditorActivity.REQUEST_TEXT_EDIT);
-                    customSaveEditorActivity.hasUnsavedChanges = false;
-                }
-                // Cleared after both branches, so hasUnsavedChanges ends false.
+                int saveRequestCode = Intrinsics.areEqual(str3, "1") ? customSaveEditorActivity.REQUEST_COLOR : customSaveEditorActivity.REQUEST_TEXT_EDIT;
+                // This editor passes value "sticker_edit" and no type extra, unlike the video
+                // and greeting editors.
+                customSaveEditorActivity.startActivityForResult(newCropIntent(customSaveEditorActivity, "sticker_edit", null, false), saveRequestCode);
+                // Cleared after the launch, so hasUnsavedChanges ends false.
                 customSaveEditorActivity.hasUnsavedChanges = false;
                 return;
             case 4:
@@ -254,19 +233,10 @@
                 Intrinsics.checkNotNull(loadingDialog4);
                 loadingDialog4.dismiss();
                 // Payload "1" selects requestCodeStorage and any other value selects
-                // requestCodePermission. Both crop intents carry value "sticker" and type
-                // "customvideo".
-                if (Intrinsics.areEqual(str4, "1")) {
-                    Intent intent11 = new Intent(custom_VidAct2_Editor, CropActivityTwo.class);
-                    intent11.putExtra("value", "sticker");
-                    intent11.putExtra("type", "customvideo");
-                    custom_VidAct2_Editor.startActivityForResult(intent11, custom_VidAct2_Editor.requestCodeStorage);
-                } else {
-                    Intent intent12 = new Intent(custom_VidAct2_Editor, CropActivityTwo.class);
-                    intent12.putExtra("value", "sticker");
-                    intent12.putExtra("type", "customvideo");
-                    custom_VidAct2_Editor.startActivityForResult(intent12, custom_VidAct2_Editor.requestCodePermission);
-                }
+                // requestCodePermission. The crop intent carries value "sticker" and type
+                // "customvideo" either way.
+                int vidActRequestCode = Intrinsics.areEqual(str4, "1") ? custom_VidAct2_Editor.requestCodeStorage : custom_VidAct2_Editor.requestCodePermission;
+                custom_VidAct2_Editor.startActivityForResult(newCropIntent(custom_VidAct2_Editor, "sticker", "customvideo", null), vidActRequestCode);
                 // Reset after the launch, whichever request code was used.
                 custom_VidAct2_Editor.isInputBlocked = false;
                 return;
@@ -471,4 +441,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the explicit intent that opens CropActivityTwo for an editor kind. A null type or
+     * isVisible leaves that extra out, so each editor sends only the extras it always has.
+     */
+    private static Intent newCropIntent(Context context, String value, String type, Boolean isVisible) {
+        Intent intent = new Intent(context, CropActivityTwo.class);
+        intent.putExtra("value", value);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (isVisible != null) {
+            intent.putExtra("isVisible", isVisible.booleanValue());
+        }
+        return intent;
+    }
 }
